The video viewer forgets where the user is. Someone who opens one video, swipes on to a later one and then leaves the screen for a moment is thrown back to the first-opened video on return, and the same happens when the activity is recreated, for example by a rotation. In a long list this means swiping all the way again. The viewer should come back to the video that was last on screen in both cases. If the list has become shorter meanwhile, it should show the last remaining video. A fresh opening must still start at the requested video.

The cause sits in onResume. Every resume attaches a new VideoPagerAdapter built from FileConstant.getVideos() and then scrolls to the "pos" intent extra. That extra is fixed when the activity is started, so it only describes the first item shown. Nothing records where the user has swiped since, and the comment above those lines says as much: returning from the background shows the item first opened.

Take a list of ten videos with "pos" equal to 3. The user swipes to position 7, presses Home and comes back. The present code scrolls to 3 again. With the new code, onPause records 7 in currentPosition, and the next onResume scrolls to 7. On the very first resume currentPosition is still RecyclerView.NO_POSITION, so the intent extra is used exactly as it is now, including its default of 0.

The obvious alternative is to attach the adapter only once, in onCreate, and let the RecyclerView keep its own scroll offset. I decide against it, because the rebuild on each resume also picks up whatever FileConstant.getVideos() returns at that moment, and other screens probably change that list. Attaching once would swap one stale value for another. It would not help with recreation either, since a new activity instance would read "pos" again. I therefore keep the rebuild and only change the position that follows it.

To find the current item I ask the snap helper instead of the layout manager's visible-item methods. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the page the list is about to settle on, and the layout manager's getPosition turns that child into an index. This also works when the user leaves in the middle of a swipe, when no item is completely visible and findFirstCompletelyVisibleItemPosition would return NO_POSITION. It does mean that the helper can no longer be a local variable in setupViews, so it becomes a private property, attached to imagesList as before.

onPause is the right moment to record the value. It runs whenever the activity loses the foreground, and it always comes before onSaveInstanceState, so the saved state can simply store the field. A scroll listener would also work, but it would do work on every swipe for a value that is only needed on the way out.

The app lock check makes one case important. After onUserLeaveHint raises the flag, the next resume opens the unlock screen, as the header comment explains, so the activity can be paused again before the new adapter has been laid out. At that point setAdapter has already removed the old children, and findSnapView returns null. The recording function then returns early and leaves currentPosition alone. In the example the value 7 survives that extra pause, and the resume after unlocking scrolls to 7 again. If the function wrote a fallback such as 0 instead, the feature would fail in precisely the flow this app goes through most.

Recreation needs the saved state because the field dies with the old instance, whereas the intent is kept. onSaveInstanceState writes currentPosition into the bundle, and onCreate reads it back, with NO_POSITION when there is no bundle. Both VideoPickAdapter2 and ImagePickerFragment start this activity with an explicit Intent, and a start of that kind normally creates a new instance without a bundle, so they keep getting the position they ask for.

The list may also have shrunk between leaving and returning. If position 4 is remembered and only three videos remain, scrolling to 4 is out of range, and LinearLayoutManager ignores such a request and falls back to the start. I limit the remembered index to the last item, so 4 becomes 2, and to 0 when the list is empty. The limit applies only to a remembered position, so an out-of-range "pos" behaves as it does today. What is remembered is an index, not a particular file: if an earlier video is removed, the viewer lands on the neighbour that moved into its place. I accept that, because tracking the item itself would depend on the element type of the list.

Tests should pin down that a first resume uses "pos", that a swipe followed by pause and resume returns to the swiped item, and that recreating the activity does the same. Two further cases deserve checks of their own: a second pause before layout must not lose the position, and a shortened list must show its last item. The header comment and the comment in onResume both describe the resume position, so they have to describe the new rule.

@@ -2,8 +2,10 @@
  * Pages sideways through the list from FileConstant.getVideos(), one item per swipe, starting at
  * the "pos" intent extra. setupViews wires the back button, the title, the layout manager, the
  * snap helper and the banner. It also adds the activity to the application object, which onDestroy
- * undoes. Each onResume attaches a fresh adapter and runs the same app lock check as the other
- * viewers, where a flag raised in onUserLeaveHint makes the next resume open the unlock screen.
+ * undoes. Each onResume attaches a fresh adapter, returns to the item that was last on screen, and
+ * runs the same app lock check as the other viewers, where a flag raised in onUserLeaveHint makes
+ * the next resume open the unlock screen. The last position is recorded in onPause and kept in the
+ * saved instance state, so it also survives a recreation of the activity.
  */
 package com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.activity
 
@@ -22,7 +24,16 @@
 import com.dravalor.applock.gallerylocker.hide.photo.video.fileexplorer.interfaces.FileConstant
 
 class VideoPlayerActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_POSITION = "current_position"
+    }
+
     lateinit var binding: ImagePagerBinding
+    private val pageSnapHelper: SnapHelper = PagerSnapHelper()
+
+    // Item last on screen, or NO_POSITION as long as the "pos" extra still decides.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -35,13 +46,14 @@
                 this, RecyclerView.HORIZONTAL, false)
         // PagerSnapHelper settles the horizontal list on one whole item after each fling, so the
         // list acts as a pager.
-        val pageSnapHelper: SnapHelper = PagerSnapHelper()
         pageSnapHelper.attachToRecyclerView(binding.imagesList)
         binding.bannerView.loadBanner(this, "YOUR_AD_UNIT_ID")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         binding = ImagePagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
@@ -55,11 +67,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt and the list scrolls back to "pos" (0 if the extra is absent) on
-        // every resume. Coming back from the background therefore shows the item first opened, not
-        // the last one swiped to.
-        this.binding.imagesList.setAdapter(VideoPagerAdapter(FileConstant.getVideos()))
-        this.binding.imagesList.scrollToPosition(getIntent().getIntExtra("pos", 0))
+        // The adapter is rebuilt on every resume, which loses the scroll position. The list is
+        // therefore scrolled to the item last on screen, or to "pos" on the first resume.
+        val adapter = VideoPagerAdapter(FileConstant.getVideos())
+        this.binding.imagesList.setAdapter(adapter)
+        this.binding.imagesList.scrollToPosition(getResumePosition(adapter.itemCount))
         // Handle App lock
         if (AppLockApplication.getInstance()!!.isSkipNextSplash()) {
             AppLockApplication.getInstance()!!.setSkipNextSplash(false)
@@ -67,6 +79,32 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    private fun rememberCurrentPosition() {
+        val layoutManager = binding.imagesList.layoutManager ?: return
+        // There is no snap view while the new adapter awaits its first layout, for example when
+        // the unlock screen opens straight from onResume. The known position is kept then.
+        val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+        currentPosition = layoutManager.getPosition(snapView)
+    }
+
+    private fun getResumePosition(itemCount: Int): Int {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return getIntent().getIntExtra("pos", 0)
+        }
+        // The list may have become shorter since the position was recorded.
+        return currentPosition.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         AppLockApplication.getInstance()!!.setSkipNextSplash(true)
